A Brand carries its name, its models and its top flag from one Android component to another, but not which of those models the user picked. Whoever passes a brand on has to send the chosen model separately and keep the two in step. Let a brand hold an optional chosen model that survives parceling. Only a model the brand currently lists may count as chosen: an unknown name is refused without losing the earlier choice, and the choice can be cleared. Brands with no choice must behave as they do today, apart from the extra parceled value.

Brand is the object that moves between components, and what moves is decided by two places: writeToParcel sends the flag as an int, then the name, then the model list, and Brand(Parcel) takes them back in that order. Nothing in the fields or the parcel says which entry of mModels the user settled on. A receiver gets the full list and has to learn the choice by some other route, such as a second extra, which can then disagree with the brand it belongs to.

The choice only has meaning relative to the list, so I want it to live beside mModels and obey a rule enforced here. I add mSelectedModel, null while nothing is picked, with selectModel to set it and getSelectedModel to read it. An index into the list would be smaller, but it would silently point at another model as soon as the list is reordered. A name stays correct under reordering, and names are what the list already holds.

selectModel answers with a boolean. A name the list does not contain gives false and leaves the earlier choice alone, while null clears the choice and gives true. I considered throwing on an unknown name, but a value typed or restored from elsewhere is an ordinary case, and a caller can act on false without a try block. The match is exact, through List.contains, so a name in different letter case is refused; callers are expected to pass a string taken from getModels.

Checking only at selection time is not enough. The list can be replaced later, and getModels hands out the very list the brand holds, so a caller can also change it in place without the brand noticing. I therefore check again when the choice is read: getSelectedModel returns the stored name only while the list still contains it, and null otherwise. That single check covers both routes, where clearing the field on replacement would cover only one. The consequence is that a model which disappears and later comes back counts as chosen again. I find that reasonable for a list being refreshed, and the Javadoc says so.

The shared check, offersModel, has to tolerate nulls on both sides. The model may be null because nothing is picked, and some List implementations throw when asked whether they contain null. The list may be null too, since createStringArrayList gives null back when a null list was written. In either case the answer is simply that nothing is chosen.

For the parcel, the new string goes last, after the models, and the constructor reads it last. readString returns null when null was written, so no separate presence marker is needed. writeToParcel sends getSelectedModel() rather than the raw field, so an outdated choice is not carried to the receiver. The parcel does grow by one value, which is safe because the writer and the reader change together and a Parcel is a transport form rather than a storage format. The comment about the sequence has to name the fourth value, and the header comment should mention it as well.

Take a brand named "Alpha" with models "One" and "Two" and the top flag false. Today it is written as 0, "Alpha" and the list, and a choice of "Two" has nowhere to go. With the new lines, selectModel("Two") returns true, the parcel ends with "Two", and the rebuilt brand reports "Two". A following selectModel("Three") returns false and "Two" remains. If nothing was ever picked, the last value is null and the rebuilt brand reports null.

Existing callers fill brands through the setters or the three-argument constructor and read getModels, and none of that changes. The deposit validation code treats a brand whose only model equals its own name specially; I do not preselect in that case, because that decision belongs to the screen. Tests should pin the parcel round trip with and without a choice, ideally with two brands in one parcel so that a misaligned read shows up, and also refusal, clearing, and a chosen model dropped from the list in place.

@@ -1,6 +1,7 @@
 /*
- * A brand name with its list of model names and a top flag, passed between Android components as a
- * Parcelable; the Parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * A brand name with its list of model names, a top flag and the model picked from that list, if
+ * any, passed between Android components as a Parcelable; the Parcel constructor reads fields in
+ * exactly the order writeToParcel writes them.
  */
 package fr.ixvator.repositories.references.entities;
 
@@ -24,6 +25,12 @@
 
     private List<String> mModels = new ArrayList<>();
 
+    /**
+     * The model last picked, or null when none is. The models list can change afterwards, so read
+     * it through getSelectedModel, which checks that the model is still listed.
+     */
+    private String mSelectedModel = null;
+
     public Brand() {
 
     }
@@ -43,6 +50,7 @@
         mIsTop = in.readInt() == 1;
         mName = in.readString();
         mModels = in.createStringArrayList();
+        mSelectedModel = in.readString();
     }
 
     public void setModels(final List<String> models) {
@@ -69,6 +77,30 @@
         return mModels;
     }
 
+    /**
+     * Picks one of the brand's models, or clears the choice when given null. A name that is not in
+     * the models list is refused: the method returns false and the earlier choice stays.
+     */
+    public boolean selectModel(final String model) {
+        if (model != null && !offersModel(model)) {
+            return false;
+        }
+        mSelectedModel = model;
+        return true;
+    }
+
+    /**
+     * Returns the picked model, or null when none is picked or the models list no longer contains
+     * it. A picked model that comes back into the list counts as picked again.
+     */
+    public String getSelectedModel() {
+        return offersModel(mSelectedModel) ? mSelectedModel : null;
+    }
+
+    private boolean offersModel(final String model) {
+        return model != null && mModels != null && mModels.contains(model);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,11 +108,13 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Keep this sequence of flag, name, models in step with Brand(Parcel), or the fields shift
-        // on read.
+        // Keep this sequence of flag, name, models, selected model in step with Brand(Parcel), or
+        // the fields shift on read.
         dest.writeInt(mIsTop ? 1 : 0);
         dest.writeString(mName);
         dest.writeStringList(mModels);
+        // Goes through the getter so that a model no longer in the list is not sent along.
+        dest.writeString(getSelectedModel());
     }
 
     /**
